The genre picker on the discover screen does not behave like a layer of its own. Pressing Back while it is open leaves the screen instead of closing the picker. If the activity is recreated with the picker open, the picker that comes back can no longer be closed. It also appears and disappears without its intended slide, and screen readers can still reach the dashboard underneath.

Back should close an open picker first, a picker that survives recreation should close like any other, it should slide in and out, and the covered dashboard should be hidden from accessibility services while it is open.

The genre picker is a ChannelFragment that showGenres adds to R.id.dashboard_parent_view and closeChannels removes. Both functions work on one object, channelFragment, which is created together with the activity. That is enough for the simple case where the user opens the picker, chooses a genre and stays in the same activity instance. The other cases go wrong, and one of them comes from that field.

The clearest failure is recreation. When the system recreates an activity, the fragment manager restores the fragments that were added to it, and it builds its own ChannelFragment to do so. The new activity also runs its field initialiser and gets a second ChannelFragment that was never added. From then on, closeChannels removes the second object while the restored one stays on the screen. In the same state, showGenres finds isAdded false on the second object, so it adds another picker on top of the restored one.

Back is the second gap. The transaction in showGenres is committed without addToBackStack, and the class has no onBackPressed between onDestroy and onActivityResult. Unless ChannelFragment registers a back callback of its own, which is still to be checked, Back falls through to the default handling and leaves the screen. A user who opened the picker by mistake therefore has no obvious way to return to the grid.

The third gap is the animation. showGenres calls overridePendingTransition with left_to_right and right_to_left right after the commit. That method only affects the transition of an activity being started or finished, and neither happens here, so the picker simply appears. The two resources clearly belong to opening and closing the picker, and setCustomAnimations on the fragment transaction is the place where they take effect.

I considered keeping the field and assigning the restored fragment to it in onCreate. That would repair the recreation case, but it leaves two records of the same fact, the field and the fragment manager, and every later change has to keep them equal. I prefer to ask the fragment manager each time. The picker gets a tag, a small channelPicker function looks it up, and opening, closing and Back all use that function. A restored fragment keeps its tag, so it needs no special treatment.

The lookup needs one refinement. Once closing is animated, a removed fragment can stay active until its slide has ended, and findFragmentByTag can still return it in that time. channelPicker therefore accepts a fragment only if isAdded is true and isRemoving is false. Without this check, a tap on the genre button during the slide-out would be ignored, and a Back press in the same moment would be swallowed.

Pushing the transaction on the back stack is the other obvious way to handle Back. The picker is also closed by code, though: the header comment lists an arriving feed, errors and an OK result for request 1001. With a back stack entry, each of those paths would have to pop the entry instead of removing the fragment, or Back would later pop an entry whose picker has already gone. An explicit onBackPressed that closes an open picker and otherwise calls super is shorter and keeps closeChannels as the only way out.

The commit calls need some thought. Today the single shared instance prevents a second copy, while the new code creates a fresh ChannelFragment for each opening. If the add were still queued when a second tap arrived, the lookup would return null and two pickers would be stacked. I use commitNow in showGenres, so the picker is registered before the click handler returns. That handler does not run inside a fragment transaction, so commitNow is allowed there.

Closing is different, because it also happens in response to states from the view model. The present commit throws an IllegalStateException if the fragment manager has already saved its state, for example when a feed arrives after the user has left the app. Whether IView delivers states at that point still has to be checked, but closeChannels should not depend on the answer. With commitAllowingStateLoss, the worst outcome is that a process restart brings back a picker that had been closed, and that picker can now be closed again.

The dashboard views lie under the picker, but nothing in showGenres or closeChannels tells accessibility services that they are covered. A screen reader can therefore still move to the grid and the profile button. I set discoverGrid, genreLabel, showGenresButton and profileButton to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the picker has a view, and return them to AUTO afterwards. This assumes that the layout sets no other value on these four views, which I still have to confirm.

Doing that inside showGenres and closeChannels would miss a picker that the fragment manager restores, because neither function opens it. FragmentLifecycleCallbacks cover both cases, and I register them right after setContentView. At that point a restored fragment exists, but its view is only created when the activity starts, so the callback still sees it. When a picker's view is destroyed, the callback asks channelPicker again instead of assuming that none is left, because a new picker may have been opened while the old one was sliding out.

Take a rotation with the picker open, followed by a call to closeChannels. Under the present lines, the restored fragment A is on the screen and the field holds B. The transaction removes B, which was never added, and A stays. Under the new lines, channelPicker finds A by its tag and the transaction removes A. Now take Back with the picker open and no recreation. The default handling leaves the screen today, while the new onBackPressed gets a fragment from channelPicker, closes it and returns. A second Back after that finds null and calls super.

There are two smaller consequences. ChannelFragment is no longer reused between openings, so any value it keeps in its own fields starts fresh each time; it probably reads its genres when its view is created, but I will check that. Also, if no picker is open, closeChannels now returns without committing anything, where it used to queue a removal that had no effect.

An existing test already builds DiscoverActivity with Robolectric and takes it through setup, and that keeps working because no constructor or public member changes. New tests should open the picker through showGenresButton, press Back and check that the activity is not finishing and that no picker is left. They should also recreate the activity with the picker open and check that Back closes it, and tap the button twice and find exactly one ChannelFragment. A last check should read the accessibility importance of discoverGrid before, during and after the picker is open.

@@ -4,8 +4,11 @@
  * endless-scroll listener and the click handlers, and each of these only emits an intent. render
  * passes each state to one UI method. The scroll listener's loading flag is set on
  * DiscoverLoadingState and cleared by showFeed, showNext and handleError. A channel fragment is
- * laid over the dashboard to pick a genre, and it is removed when a feed arrives, on errors, or on
- * an OK result for request 1001.
+ * laid over the dashboard to pick a genre, and it is removed when a feed arrives, on errors, on
+ * an OK result for request 1001, or when the user presses Back. The fragment manager is the only
+ * record of whether that picker is open, so a picker restored after a recreation is handled like
+ * one that was just opened. While the picker is open, the dashboard views under it are hidden from
+ * accessibility services.
  */
 package tv.zalbevik.hooked.features.discover
 
@@ -16,6 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.parse.ParseUser
@@ -51,13 +57,30 @@
 
     private lateinit var scrollListener: DiscoverEndlessScrollListener
     private lateinit var listStoriesAdapter: DiscoverAdapter
-    /**
-     * One instance is kept for the activity's whole life, so showGenres can check isAdded on it
-     * and closeChannels removes that same instance.
-     */
-    private val channelFragment = ChannelFragment()
+
+    /**
+     * Keeps the covered dashboard views in step with the channel picker. It watches the picker's
+     * view rather than the calls that open and close it, so a picker that the fragment manager
+     * restores after a recreation is included.
+     */
+    private val channelPickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ChannelFragment)
+                setDashboardAccessible(false)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The view can outlive the removal until the slide-out has ended, and by then a new
+            // picker may be open already.
+            if (f is ChannelFragment)
+                setDashboardAccessible(channelPicker() == null)
+        }
+    }
 
     companion object {
+        // Identifies the channel picker in the fragment manager, also after a recreation.
+        private const val CHANNEL_PICKER_TAG = "channel_picker"
+
         // Lives in the companion, so it is shared by every instance: it is true from any onCreate
         // until any onDestroy, and destroying a second instance resets it to false.
         var isCreated : Boolean = false
@@ -66,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+
+        // A restored picker gets its view only when the activity starts, so registering here is
+        // early enough to see it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(channelPickerCallbacks, false)
 
         // Runs on every onCreate, before the first intent is emitted.
         initialization.refreshConfig()
@@ -122,6 +149,17 @@
         isCreated = false
 
         super.onDestroy()
+    }
+
+    /**
+     * Back closes an open channel picker first. Only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (channelPicker() != null) {
+            closeChannels()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,20 +261,59 @@
         UiHelper.hideLoadingLayout(this)
     }
 
+    /**
+     * Returns the open channel picker, or null when there is none. The fragment manager is asked
+     * every time, because after a recreation it holds an instance that this activity did not create.
+     */
+    private fun channelPicker(): Fragment? {
+        val picker = supportFragmentManager.findFragmentByTag(CHANNEL_PICKER_TAG)
+
+        // A picker that is still sliding out can be found by its tag, but it is not open any more.
+        return if (picker != null && picker.isAdded && !picker.isRemoving) picker else null
+    }
+
+    /**
+     * Hides the views under the channel picker from accessibility services, or exposes them again.
+     */
+    private fun setDashboardAccessible(accessible: Boolean) {
+        val importance = if (accessible)
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        else
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        listOf<View>(discoverGrid, genreLabel, showGenresButton, profileButton).forEach {
+            ViewCompat.setImportantForAccessibility(it, importance)
+        }
+    }
+
+    /**
+     * Slides a new channel picker in over the dashboard, unless one is open already.
+     */
     private fun showGenres() {
-        // Adding a fragment that is already added throws, so repeated taps on the genre controls
-        // add it only once.
-        if (!channelFragment.isAdded()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.dashboard_parent_view, channelFragment)
-                .commit()
-
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-        }
-    }
-
+        if (channelPicker() != null) {
+            return
+        }
+
+        // commitNow registers the picker before this returns, so a second tap on the genre
+        // controls finds it and does not stack another one.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
+            .add(R.id.dashboard_parent_view, ChannelFragment(), CHANNEL_PICKER_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Slides the channel picker out. Does nothing when no picker is open.
+     */
     private fun closeChannels() {
-        supportFragmentManager.beginTransaction().remove(channelFragment).commit()
+        val picker = channelPicker() ?: return
+
+        // A state can ask for this after the activity has saved its own state, where commit would
+        // throw. At worst the picker is restored once more and can be closed again.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
+            .remove(picker)
+            .commitAllowingStateLoss()
     }
 
     /**
